A toast that leaves plays its entrance backwards. Its text fades, it shrinks, and then it climbs back up the screen, crossing the cards stacked above it. Meanwhile the cards below already move up into its place. A card brought back by a replacement with the same id also restarts the whole fall-from-above entrance.

The exit should read as an exit instead:
- The card moves out sideways past the screen edge it is pinned to, without travelling up through the stack.
- A card revived mid-exit should slide straight back into its seat from wherever it had got to.

Right now one spring, `presence`, drives both directions. The constructor points it at 1 with the enter parameters. When `update` decides the card should go, either because `dismissRequested` is set or because `age` has passed the timed lifetime, it reconfigures `presence` with `LEAVE_OMEGA`/`LEAVE_ZETA` and sets its target to 0. `extract` then maps that single value through the entrance timeline: `descend`, `grow`, `glide`, the box alpha over `APPEAR_END`, and the content reveal between `CONTENT_START` and `CONTENT_END`. Because the mapping is the same, leaving is literally the entrance in reverse.

That is what causes the awkward exit. As presence falls below `DESCEND_END` (0.45), `y = restY - (1f - descend) * anchorY` pulls the card upward by as much as `anchorY`. That is `restY + height + margin` capped at `MAX_DROP * s`. A card low in the stack therefore travels up to 140 ui px, straight through the cards above it. At the same time `occupancy()` hands its share of the stack away along the same spring, so the cards below reflow upward into the space it is vacating.

For a concrete case, take s = 1, a card deep enough that `anchorY` caps at 140, and presence at 0.3 on the way out. `descend` is smoothstep(0.667), about 0.741, so the card sits roughly 36 px above its seat. `glide` is 0, so it is also pushed 30 px outward, and `boxAlpha` is still smoothstep(1) = 1. A fully opaque card is hovering over its neighbour.

The revival path has the same root. `replaceWith` on a leaving card flips `leaving` off and points `presence` back at 1 with the enter spring, so a card that was nearly gone plays the full drop-from-above again. The same content update arriving during the exit reads as a new toast rather than the old one returning.

I want the exit to be its own motion:
- The content fades out first.
- The card accelerates away horizontally past the edge it is pinned to. Right corners leave to the right and left corners to the left, which is also the direction the entrance glide comes from.
- It shrinks a little about its vertical centre.
- The box fades only over the last stretch.

The card never changes rows while leaving, so it cannot cross its neighbours. This also matches how vanilla toasts slide out, which suits the Minecraft-frame mode where the card never scales.

One option is to keep the single `presence` spring and just pick a different mapping when `leaving` is true. That breaks revival. With presence at, say, 0.5 during an exit, flipping `leaving` off would switch mid-value from the exit mapping to the entrance mapping, and the card would jump. So I am giving the card a second spring, `exit`, running from 0 (seated) to 1 (gone), independent of `presence`. Leaving drives `exit` to 1 with the existing leave parameters and leaves `presence` alone. Reviving drives `exit` back to 0 with a slightly softer, critically damped return spring (`RETURN_OMEGA` 15, `RETURN_ZETA` 1.0). The card then retraces its slide from wherever it was, without a discontinuity, and `presence` stays where it was. A card dismissed while still entering simply runs both timelines at once, which composes because their scale and alpha factors multiply and their outward pushes add.

The bookkeeping follows from that:
- `isGone()` becomes `leaving && exit.value > 1f - GONE_BELOW`. Dismissing from rest, the exit spring is the exact mirror of the old presence leave, with the same omega, zeta, starting at rest and covering the same distance, so removal timing is unchanged.
- `occupancy()` becomes the clamped `1 - exit.value` in every state rather than only while leaving. A fresh card has `exit.value` exactly 0 and the spring never moves it, so occupancy stays exactly 1f as the owner's stacking and the existing expectations require. A revived card now takes its share of the stack back smoothly along the return spring instead of snapping to 1 as it does today.
- The sub-step loop in `update` steps `exit` alongside the other two springs, and the constructor resets it to 0.

In `extract` I clamp the exit value to [0, 1] as `e`, because the leave spring is slightly underdamped and may overshoot past 1. The new quantities are:
- The box alpha becomes the entrance fade times one minus smoothstep over `EXIT_FADE_START` (0.55) to 1.
- The content alpha becomes the entrance reveal times one minus smoothstep of `e / EXIT_CONTENT_END` (0.35).
- The size factor splits into the existing grow factor and an exit factor that eases from 1 to `EXIT_SCALE` (0.86) by `EXIT_SHRINK_END` (0.6). Both are 1 in Minecraft mode, as the grow factor already is.
- The outward push is the entrance slide plus a quadratic ease-in of `e` times `margin + width + EXIT_OVERSHOOT * s`.

The entrance growth stays anchored to the top edge as before. The exit shrink adds half the lost height back to `y`, so the shrinking card stays centred on its row.

The travel distance guarantees the card fully clears the screen at e = 1. For a right corner, the pinned edge starts at `restX + width`, which is `screenWidth - margin`. Pushing it by `margin + width + overshoot` puts the card's left edge at or beyond `screenWidth + overshoot`, because `w` never exceeds `width`. For a left corner, the pinned edge lands at `-width - overshoot`, so the right edge is at or left of `-overshoot`.

The quadratic ease gives a calm start. The spring is already close to critical, so its value decelerates near the end, and squaring it makes the card pull away rather than drift. A small static `accelerate` helper next to `smoothstep` and `settle` keeps the clamp and the square in one place.

Under the same example, with `e` at 0.7 (mirroring presence 0.3), s = 1, width 148 and margin 8:
- The card stays on its row, offset only by the centring term.
- Its scale has reached 0.86, since the shrink is complete past 0.6.
- It has moved 0.49 × 168 ≈ 82 px outward.
- Its box alpha factor is 1 − smoothstep(0.333) ≈ 0.74.
- Its text has been gone since e = 0.35.

Before, the same moment was a fully opaque card 36 px up in the stack.

The cards' vertical position keeps tracking `slot` exactly as before. I also need to correct the comments that describe the leave as using presence: the spring block header, the `GONE_BELOW` doc, the `occupancy` doc, the `replaceWith` doc, and the `extract` doc.

A test should pin down a few things:
- A fresh card reports occupancy exactly 1 through its entrance.
- After `requestDismiss` it becomes gone within the same number of frames as before.
- Occupancy falls monotonically toward 0 while leaving.
- A card revived via `replaceWith` halfway through its exit is not gone, and its occupancy climbs back toward 1 instead of jumping.

@@ -60,14 +60,17 @@
     private static final float CARD_LENS_THICKNESS = 6f;
     private static final float CARD_LENS_REACH = 0.34f;
 
-    // springs: enter is slightly underdamped, leave nearly critical, slot reflow critically damped.
+    // springs: enter is slightly underdamped, leave nearly critical, a revived card's return and
+    // the slot reflow critically damped.
     private static final float ENTER_OMEGA = 13f;
     private static final float ENTER_ZETA = 0.72f;
     private static final float LEAVE_OMEGA = 17f;
     private static final float LEAVE_ZETA = 0.95f;
+    private static final float RETURN_OMEGA = 15f;
+    private static final float RETURN_ZETA = 1.0f;
     private static final float SLOT_OMEGA = 17f;
     private static final float SLOT_ZETA = 1.0f;
-    /** Presence below this with a leaving target is fully gone. */
+    /** Exit progress within this of 1 with a leaving target is fully gone. */
     private static final float GONE_BELOW = 0.004f;
 
     /** Largest spring sub-step (120 Hz). */
@@ -86,6 +89,17 @@
     /** Smallest extraction factor while growing in. */
     private static final float SMALL_SCALE = 0.58f;
 
+    /** Exit timeline over exit progress (0 seated → 1 gone): the content fades out first, the card
+     * pulls away toward its own screen edge while shrinking a little about its row, and the box
+     * fades over the last stretch. The card never changes rows, so it cannot cross its neighbours. */
+    private static final float EXIT_CONTENT_END = 0.35f;
+    private static final float EXIT_SHRINK_END = 0.60f;
+    private static final float EXIT_FADE_START = 0.55f;
+    /** Extraction factor the card shrinks to while leaving. */
+    private static final float EXIT_SCALE = 0.86f;
+    /** Extra push past the screen edge, in ui px, so the rim clears it. */
+    private static final float EXIT_OVERSHOOT = 12f;
+
     /** Minecraft-mode frame: the vanilla advancement toast sprite, drawn as a nine-slice. */
     private static final class_2960 MINECRAFT_FRAME = class_2960.method_60656("textures/gui/sprites/toast/advancement.png");
     private static final float FRAME_WIDTH = 160f;
@@ -98,6 +112,9 @@
 
     private final long fadeKey = FADE_KEYS.incrementAndGet();
     private final Spring presence = new Spring();
+    /** Leave progress, 0 seated → 1 gone. Kept apart from {@link #presence} so a revived card
+     * returns from wherever its exit had got to instead of replaying the entrance. */
+    private final Spring exit = new Spring();
     private final Spring slot = new Spring();
 
     private WLToast spec;
@@ -125,11 +142,13 @@
         presence.configure(ENTER_OMEGA, ENTER_ZETA);
         presence.reset(0f);
         presence.target = 1f;
+        exit.configure(LEAVE_OMEGA, LEAVE_ZETA);
+        exit.reset(0f);
         slot.configure(SLOT_OMEGA, SLOT_ZETA);
     }
 
-    /** Re-feed the same slot: new content and a fresh auto-dismiss clock; a leaving card is
-     * brought back. */
+    /** Re-feed the same slot: new content and a fresh auto-dismiss clock; a leaving card slides
+     * back into its seat from wherever its exit had got to. */
     void replaceWith(WLToast next) {
         this.spec = next;
         this.age = 0f;
@@ -138,8 +157,8 @@
         if (leaving) {
             leaving = false;
             dismissRequested = false;
-            presence.configure(ENTER_OMEGA, ENTER_ZETA);
-            presence.target = 1f;
+            exit.configure(RETURN_OMEGA, RETURN_ZETA);
+            exit.target = 0f;
         }
     }
 
@@ -150,13 +169,14 @@
     void requestDismiss() { this.dismissRequested = true; }
 
     /** Leave animation finished: the owner removes the card. */
-    boolean isGone() { return leaving && presence.value < GONE_BELOW; }
+    boolean isGone() { return leaving && exit.value > 1f - GONE_BELOW; }
 
     /** Measured height in extracted px (0 before the first layout). */
     float height() { return height; }
 
-    /** 0..1 stack weight: leaving cards give up their share along the leave spring. */
-    float occupancy() { return leaving ? Math.max(0f, Math.min(1f, presence.value)) : 1f; }
+    /** 0..1 stack weight: a leaving card gives up its share along the exit spring, and a revived
+     * card takes it back the same way. A card that never left weighs exactly 1. */
+    float occupancy() { return Math.max(0f, Math.min(1f, 1f - exit.value)); }
 
     // ---------------------------------------------------------------------------------------
 
@@ -175,8 +195,8 @@
             if (timed > 0f) timed = Math.max(timed, marqueeReadSeconds());
             if (dismissRequested || (timed > 0f && age >= timed)) {
                 leaving = true;
-                presence.configure(LEAVE_OMEGA, LEAVE_ZETA);
-                presence.target = 0f;
+                exit.configure(LEAVE_OMEGA, LEAVE_ZETA);
+                exit.target = 1f;
             }
         }
 
@@ -185,6 +205,7 @@
         while (remaining > 0f) {
             float step = Math.min(MAX_SPRING_STEP, remaining);
             presence.step(step);
+            exit.step(step);
             slot.step(step);
             remaining -= step;
         }
@@ -242,32 +263,47 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Extracts the card at its resting geometry, transformed by its current drop/grow/glide
-     * values: the card fades in, falls from above, grows to full size and slides into its seat. */
+    /** Extracts the card at its resting geometry, transformed by its entrance and exit values.
+     * Entering, the card fades in, falls from above, grows to full size and slides into its seat.
+     * Leaving, its content fades first, then the card pulls away past its own screen edge,
+     * shrinking slightly about its row and fading over the last stretch. */
     void extract(WLGraphics2D graphics, float screenWidth, float margin, ToastCorner corner) {
         if (uiScale <= 0f) return; // never measured
         float s = uiScale;
         float p = Math.max(0f, presence.value);
-        // Box-alpha fade: shared by the glass card and the Minecraft frame.
-        float boxAlpha = smoothstep(p / APPEAR_END);
+        // The leave spring may overshoot past 1; the exit timeline ends there.
+        float e = Math.max(0f, Math.min(1f, exit.value));
+        // Box-alpha fade: shared by the glass card and the Minecraft frame. Fades in over the head
+        // of the entrance and out over the tail of the exit.
+        float boxAlpha = smoothstep(p / APPEAR_END)
+                * (1f - smoothstep((e - EXIT_FADE_START) / (1f - EXIT_FADE_START)));
         if (boxAlpha <= 0.002f) return;
 
         boolean right = corner.isRight();
         float restX = right ? screenWidth - margin - width : margin;
         float restY = slot.value;
 
+        // entrance
         float descend = smoothstep(p / DESCEND_END);
         float grow = smoothstep((p - GROW_START) / (GROW_END - GROW_START));
         float glide = settle((p - GLIDE_START) / (1f - GLIDE_START));
+        // exit
+        float shrink = smoothstep(e / EXIT_SHRINK_END);
+        float away = accelerate(e);
+
         boolean minecraft = UiStyle.minecraft();
-        float factor = minecraft ? 1f : SMALL_SCALE + (1f - SMALL_SCALE) * grow;
-        float w = width * factor;
-        float h = height * factor;
+        float inScale = minecraft ? 1f : SMALL_SCALE + (1f - SMALL_SCALE) * grow;
+        float outScale = minecraft ? 1f : 1f - (1f - EXIT_SCALE) * shrink;
+        float w = width * inScale * outScale;
+        float h = height * inScale * outScale;
 
         float anchorY = Math.min(restY + height + margin, MAX_DROP * s);
-        float y = restY - (1f - descend) * anchorY;
+        // The entrance grows from the top edge; the exit shrink stays centered on the card's row.
+        float y = restY - (1f - descend) * anchorY + height * inScale * (1f - outScale) * 0.5f;
         float slide = (1f - glide) * SLIDE_RIGHT * s;
-        float pinnedX = right ? restX + width + slide : restX - slide;
+        // Outward is the pinned edge's side; at full exit the card is entirely off screen.
+        float outward = slide + away * (margin + width + EXIT_OVERSHOOT * s);
+        float pinnedX = right ? restX + width + outward : restX - outward;
         float x = right ? pinnedX - w : pinnedX;
 
         if (minecraft) {
@@ -280,7 +316,8 @@
                     .extract();
         }
 
-        float content = smoothstep((p - CONTENT_START) / (CONTENT_END - CONTENT_START));
+        float content = smoothstep((p - CONTENT_START) / (CONTENT_END - CONTENT_START))
+                * (1f - smoothstep(e / EXIT_CONTENT_END));
         if (content <= 0.002f) return;
         extractBody(graphics, x, y, w, h, s, content);
     }
@@ -417,6 +454,12 @@
         return t * t * (3f - 2f * t);
     }
 
+    /** Quadratic ease-in on [0,1]: starts at rest and speeds up, so the exit pulls away. */
+    private static float accelerate(float t) {
+        float c = Math.max(0f, Math.min(1f, t));
+        return c * c;
+    }
+
     /** Extracts one line vertically centered in its row, using the cap height to place the
      * baseline. */
     private static void extractLine(WLGraphics2D graphics, MsdfFont font, String text,
